The five style-field getters in ValueEventTimelineStyles are copies of one another. Each repeats the same lazy build-and-cache block, the same long descriptor constructor call, and its own private static cache field. Only the name and the id differ. Adding a sixth style field means copying the block again and keeping a new static in step. A slip in the shared arguments, such as the owner, the value type, the strength or the trailing flags, would not stand out. The getters should keep their names, ids, field names and caching behaviour. Each should state only what is particular to its field.

Right now each of the five public getters, from getCurrentAtomValueStyle to getNoteExpressionStyle, has the same shape. It checks a private static FieldDescriptor for null. If the field is null, it builds a FieldDescriptor from eight arguments and stores it there. It asserts the field is non-null and returns it. Each call passes the field name twice, the field's own id from 9629 to 9633, and the same five shared values. Those are INSTANCE as owner, ValueEventTimelineStyleType.INSTANCE as value type, ReferenceStrength.SHARED, false and 394. Five static fields, each declared with "= null", hold the results.

So the file spells out one mechanism five times. Only two things vary per field: the name string and the id. Everything else has to be the same across all five, because the class comment says all five fields share ValueEventTimelineStyleType. If one copy drifted, say a different strength or a wrong trailing number, nothing would flag it. The ids follow each other without gaps, 9629 through 9633, and the comment at the top of the class already treats them as one range.

I want one private static helper that takes the id and the name and owns the lazy build, the cache and the assertion. Each getter then shrinks to a single return of that helper with its own id and name literal. I keep the id literal in each getter rather than passing a position index. That way the numbers 9629 to 9633 still appear next to the field names they belong to. They can also be matched by eye against the case labels of the six switches further down, and the class comment's "ids passed to the descriptors built below" stays true as written.

The cache moves from five named statics to one FieldDescriptor array. The descriptor for id n sits at position n minus a first-id constant. I add two private int constants, FIRST_STYLE_FIELD_ID set to 9629 and STYLE_FIELD_COUNT set to 5. Both are compile-time constants, so their values are usable at any moment, even while INSTANCE is still being built.

The ordering rule described in the comment above INSTANCE matters here. Static initializers run in textual order. The old statics come after INSTANCE, so their "= null" runs after the constructor returns and would wipe out any descriptor made during construction. I keep the same behaviour by declaring the array itself as "= null" after INSTANCE and letting the helper allocate it on first use.

I considered the more obvious choice of initializing the array eagerly with new FieldDescriptor[5]. That would change behaviour in a corner. A getter reached during construction would then hit a null array instead of building a descriptor that is later dropped. With the lazy array, that path does what it does today. The array is allocated and a descriptor built, and then the "= null" initializer discards both once the constructor finishes.

The comment above INSTANCE then talks about "the descriptor cache" instead of "the descriptor statics". What it says about lost descriptors stays accurate.

I also looked at the other duplication that stands out: the six switches over the same id set. They are repetitive, but each case calls a different method on, or writes a different field of, ValueEventTimelineStylesData, such as setClipModulationStyle, assignClipModulationStyle or addClipModulationStyleListener. The only ways to fold them would be reflection or a table of lambdas per field. Either would be heavier and slower than the switches, and would hide the direct field write in setFieldValue that the comments deliberately set apart from the setter path. The alignment cases for 9404 and 9405 also sit in those switches for their own reasons. I leave the switches alone. The descriptor getters are the part where the repetition is purely mechanical.

A Map keyed by id was another option for the cache. It would need a new import and boxing, and it adds nothing, because the ids form a dense range of five. An array indexed by offset is the simplest structure that fits.

The helper asserts, with the Check.isTrue style the file already uses, that the id falls in the range from FIRST_STYLE_FIELD_ID up to, but not including, FIRST_STYLE_FIELD_ID plus STYLE_FIELD_COUNT. The callers are only the five getters, each passing a fixed literal in that range, so the check guards future copies rather than present code. Without assertions, an id outside the range would fail with an array index exception rather than build a stray descriptor. That is acceptable for a private helper. The existing post-condition assertion, that the cached value is non-null, moves into the helper unchanged in meaning.

Here is one example. Take getClipModulationStyle on a fresh class. Today it finds clipModulationStyle null and builds FieldDescriptor("clip_modulation_style", 9632, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "clip_modulation_style", false, 394). It stores the result and returns it. Under the new lines it calls the helper with 9632 and "clip_modulation_style". The helper finds styleFields null and allocates five slots. It computes position 9632 minus 9629, which is 3, finds slot 3 empty, and builds a descriptor with exactly the same eight arguments. It stores that in slot 3 and returns it. A second call finds slot 3 filled and returns the same object, just as the second call used to return the cached static.

As a second example, suppose collectChildren runs after populate and initialize, the way the theme registry drives it. It calls the five getters in id order. Today that fills the five statics one by one. Afterwards it fills slots 0 through 4 in the same order, and addField receives the same descriptors in the same order. The child list is unchanged.

Nothing public changes. The getter names, return types and ids stay the same, and each descriptor is still built once with the same arguments. The removed statics were private, so no other class can depend on them. The registry code that calls populate and initialize on ValueEventTimelineStyles.INSTANCE, and the theme test that builds instances and goes through getFieldValue, setTypedValue, assignValue and the listener methods, all reach code I am not touching.

A test should pin down a few things. Each getter should return the same instance on repeated calls. The five descriptors should be pairwise distinct. Each should carry the expected id and name pair, 9629 with "current_atom_value_style" through 9633 with "note_expression_style", probably through whatever accessors FieldDescriptor exposes; that still has to be checked. Those checks would catch an off-by-one in the position arithmetic or a swapped name. Checking that collectChildren still lists the five fields in id order after the inherited ones would cover the rest.

@@ -16,16 +16,17 @@
 public class ValueEventTimelineStyles extends AlignedStylesType<ValueEventTimelineStylesData>
 {
     /**
-     * The descriptor statics are declared after this, so their "= null" initializers run once the
+     * The descriptor cache is declared after this, so its "= null" initializer runs once the
      * constructor has finished. A descriptor created during construction would be lost.
      */
     public final static ValueEventTimelineStyles     INSTANCE                 = new ValueEventTimelineStyles();
 
-    private static FieldDescriptor                   currentAtomValueStyle    = null;
-    private static FieldDescriptor                   trackAutomationStyle     = null;
-    private static FieldDescriptor                   clipAutomationStyle      = null;
-    private static FieldDescriptor                   clipModulationStyle      = null;
-    private static FieldDescriptor                   noteExpressionStyle      = null;
+    // Style field ids run from FIRST_STYLE_FIELD_ID upwards without gaps. The descriptor for id n
+    // is cached at position n - FIRST_STYLE_FIELD_ID.
+    private static final int                         FIRST_STYLE_FIELD_ID     = 9629;
+    private static final int                         STYLE_FIELD_COUNT        = 5;
+
+    private static FieldDescriptor []                styleFields              = null;
 
 
     private ValueEventTimelineStyles()
@@ -71,61 +72,51 @@
         return new ValueEventTimelineStylesData();
     }
 
+    /**
+     * Returns the cached descriptor for one of the style fields, building it on first use. All
+     * style fields share the owner, value type, strength and flags passed here.
+     */
+    private static FieldDescriptor getStyleField(final int id, final String name)
+    {
+        assert Check.isTrue(id >= FIRST_STYLE_FIELD_ID && id < FIRST_STYLE_FIELD_ID + STYLE_FIELD_COUNT);
+        // Built once and cached in a static array. INSTANCE is passed as owner, so this must not
+        // run before INSTANCE is assigned.
+        if (styleFields == null)
+        {
+            styleFields = new FieldDescriptor [STYLE_FIELD_COUNT];
+        }
+        final int index = id - FIRST_STYLE_FIELD_ID;
+        if (styleFields[index] == null)
+        {
+            styleFields[index] = new FieldDescriptor(name, id, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, name, false, 394);
+        }
+        assert Check.isTrue(styleFields[index] != null);
+        return styleFields[index];
+    }
+
     public FieldDescriptor getCurrentAtomValueStyle()
     {
-        // Built once and cached in a static field. INSTANCE is passed as owner, so this must not
-        // run before INSTANCE is assigned.
-        if (currentAtomValueStyle == null)
-        {
-            currentAtomValueStyle = new FieldDescriptor("current_atom_value_style", 9629, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "current_atom_value_style", false, 394);
-        }
-        assert Check.isTrue(currentAtomValueStyle != null);
-        return currentAtomValueStyle;
-
+        return getStyleField(9629, "current_atom_value_style");
     }
 
     public FieldDescriptor getTrackAutomationStyle()
     {
-        if (trackAutomationStyle == null)
-        {
-            trackAutomationStyle = new FieldDescriptor("track_automation_style", 9630, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "track_automation_style", false, 394);
-        }
-        assert Check.isTrue(trackAutomationStyle != null);
-        return trackAutomationStyle;
-
+        return getStyleField(9630, "track_automation_style");
     }
 
     public FieldDescriptor getClipAutomationStyle()
     {
-        if (clipAutomationStyle == null)
-        {
-            clipAutomationStyle = new FieldDescriptor("clip_automation_style", 9631, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "clip_automation_style", false, 394);
-        }
-        assert Check.isTrue(clipAutomationStyle != null);
-        return clipAutomationStyle;
-
+        return getStyleField(9631, "clip_automation_style");
     }
 
     public FieldDescriptor getClipModulationStyle()
     {
-        if (clipModulationStyle == null)
-        {
-            clipModulationStyle = new FieldDescriptor("clip_modulation_style", 9632, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "clip_modulation_style", false, 394);
-        }
-        assert Check.isTrue(clipModulationStyle != null);
-        return clipModulationStyle;
-
+        return getStyleField(9632, "clip_modulation_style");
     }
 
     public FieldDescriptor getNoteExpressionStyle()
     {
-        if (noteExpressionStyle == null)
-        {
-            noteExpressionStyle = new FieldDescriptor("note_expression_style", 9633, INSTANCE, ValueEventTimelineStyleType.INSTANCE, ReferenceStrength.SHARED, "note_expression_style", false, 394);
-        }
-        assert Check.isTrue(noteExpressionStyle != null);
-        return noteExpressionStyle;
-
+        return getStyleField(9633, "note_expression_style");
     }
 
     @Override
